The contact list used for phone invitations always shows every contact, and the only way to find someone in a long address book is to scroll. Let the list be narrowed by typing part of a name or a phone number. Case in names and spaces or punctuation in phone numbers should not matter, and the matching part of a name should stand out in bold. Contacts already ticked must stay ticked, and still be included in the joined phones, while a search hides them. Clearing the text brings everyone back, and without a search the list behaves as it does today.

The adapter has one list, persons, and treats it as both the data and the screen. getCount returns persons.size(), getItem returns persons.get(position), and getView looks the contact up with persons.get(position) twice, once for binding and once for the click listener. Every row position is therefore an index into the full contact list, and nothing can show a subset. Someone who wants to invite one person out of several hundred has to scroll to them.

The core of the change is to separate the contacts the adapter was given from the rows it shows. I keep persons as it is and add shownPersons, which every position-based method reads. While there is no search, shownPersons is the very same list object as persons and not a copy. That matters because WorkFragment builds the adapter from its own contacts list. It probably fills or refreshes that list later and then asks for a redraw. A copy taken in the constructor would go stale, while sharing the reference keeps today's live behaviour.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list that the owner of the adapter also holds and may change on the main thread. Making it safe needs a lock or a snapshot that the owner knows about. An address book is small enough to scan on the main thread, so a plain synchronous search method is simpler and leaves no moment when the query and the rows disagree.

The other alternative is to have the fragment filter its contacts and build a new adapter for each query. That loses the ticks, because the selection lives inside the adapter. Here selection is already independent of position: membership goes by PhonePerson.equals, so hiding a row does not affect whether its contact is selected. I only need to leave selectedPersons alone when the query changes. I also state in the comment on joinSelectedPhones that hidden contacts count, because a reader could reasonably expect the opposite.

A search trims its text, and null or blank text means no search. If the trimmed text equals the current query, nothing happens, so typing a trailing space does not redraw the list. Otherwise it stores the query and calls notifyDataSetChanged, which I override to recompute shownPersons before passing the call on. Doing the recomputation there also covers the owner changing the contacts during a search: the usual notification brings new matches in and drops removed ones. With an empty query the override merely points shownPersons back at persons.

Between such a change and its notification, an active search keeps showing its own separate list of matches. An insertion into the contacts therefore cannot shift a filtered row under the user's finger. Matches keep the order of persons, so whatever ordering the contacts arrive with carries over.

Names are compared with regionMatches ignoring case, one start position at a time. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and I need the index to be right in the untouched name because the bold range is built from it. A null name never matches by name, since TextView accepts null today and a search should not start failing on such a contact.

Phone numbers need different treatment, since address books store them with spaces, hyphens, dots and parentheses. I strip those from both the query and the stored phone and then look for one inside the other. One trap is a query made only of separators. A lone hyphen strips to an empty string, every string contains the empty string, and the whole list would match. So phones are only searched when something is left of the query after stripping. A name containing a hyphen can still be found that way, because the name comparison uses the unstripped text.

Take three contacts: Anna Li with 138-0000-0000, Ben Hanna with 13900000000 and Carl with 13700000000. Today getCount gives 3 and getItem(1) gives Ben Hanna, whatever the user is looking for. With the query "ann" the shown list holds Anna Li and Ben Hanna, so getCount gives 2. Anna Li is bold from 0 to 3 and Ben Hanna from 5 to 8. With "1380000" no name matches, but Anna Li's phone strips to 13800000000 and contains it, so getCount gives 1 and getItem(0) is Anna Li. Clearing the text gives 3 again.

For the emphasis I use a bold StyleSpan on a SpannableString, which needs no new colour resource. bindPerson has to stop being static because it now depends on the query. Recycling is safe, as setText is called on every bind and replaces the whole text, spans included. With no query, or when only the phone matched, the plain name goes to setText exactly as now. I leave the phone itself unmarked: the match is found in the stripped form, and mapping it back over separators is more machinery than the benefit justifies.

The click listener is the place where a partial change would do real harm. getView fetches person1 from persons by position, separately from the person it binds. If only the first lookup moved to shownPersons, a search for "ben" would show Ben Hanna at position 0 and a tap would tick Anna Li instead. I want one lookup per bind, so getView passes that single person to bindClick, which takes a holder and a person and sets a fresh OnClickListener on the same checkArea. The explanation of why the listener is reattached moves there too.

Nothing changes for a caller that never searches. The constructor keeps its signature, so WorkFragment's construction of the adapter compiles as before, and the public count it reads for its statistics value is not touched. During a search, though, getCount and getItem describe the visible rows. Any code that used a row position as an index into its own contacts list would then be wrong and should ask getItem instead. That is worth checking when the search box is wired up. A query without matches gives a count of 0, which is the natural signal for an empty view.

The tests I would want start with the rows: the count, the items and their order for a name query in mixed case, for a phone query with and without separators, for a single hyphen, and for null and blank text. A contact with a null name should survive a search. Another case adds a matching contact to the supplied list during a search, notifies, and expects it to appear, and the same without a search to pin down the shared list.

The most important tests concern selection. One ticks a contact, searches for something that hides it, and checks that joinSelectedPhones still contains its phone and that its mark is on once the search is cleared. Another clicks the check area of a filtered row whose position differs from its place in the full list, and expects the contact displayed there to be the one selected. That is precisely the mistake the two separate lookups invite.

@@ -2,11 +2,16 @@
  * Lists contacts with avatar, name, phone and a select mark, and keeps a multi-selection. Rows are
  * recycled through a Holder kept in the view tag. Each getView rebinds the data, redraws the mark
  * from selectedPersons and attaches a fresh click listener that calls toggleSelection.
- * joinSelectedPhones turns the selection into one string.
+ * joinSelectedPhones turns the selection into one string. search narrows the rows to contacts whose
+ * name or phone matches, without touching the selection.
  */
 package com.meltavex.camera.android.appCenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,15 @@
 
 	private List<PhonePerson> persons;
 	/**
+	 * The rows on screen: persons itself while there is no search, otherwise a separate list of the
+	 * matching contacts in the same order.
+	 */
+	private List<PhonePerson> shownPersons;
+	/**
+	 * Text being searched for, trimmed. Empty while there is no search.
+	 */
+	private String query = "";
+	/**
 	 * Kept in click order. Membership uses PhonePerson.equals, so rows with equal name, phone and
 	 * photo URI share one selection state.
 	 */
@@ -48,9 +62,14 @@
 	public PhoneContactAdapter(List<PhonePerson> persons, Context context) {
 		mContext = context;
 		this.persons = persons;
+		shownPersons = persons;
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Called on every bind so a recycled row toggles the person now shown, not the one it was first
+	 * built for.
+	 */
 	private void bindClick(final Holder holder, final PhonePerson person) {
 		holder.checkArea.setOnClickListener(new OnClickListener() {
 			@Override
@@ -64,20 +83,21 @@
 	 * The default head must be set explicitly, otherwise a recycled row would keep the previous
 	 * contact's avatar.
 	 */
-	private static void bindPerson(PhonePerson person, Holder holder) {
+	private void bindPerson(PhonePerson person, Holder holder) {
 		if (person.photoUri != null) {
 			// 实现通讯录头像
 			holder.avatar.loadImage(person.photoUri);
 		} else {
 			holder.avatar.setImageResource(R.drawable.common_default_head);
 		}
-		holder.nameView.setText(person.name);
+		holder.nameView.setText(markQuery(person.name));
 		holder.phoneView.setText(person.phone);
 	}
 
 	/**
 	 * Phones are trimmed and each is followed by ";". Selecting " 13800000000 " and "13900000000"
-	 * gives "13800000000;13900000000;". An empty selection gives "".
+	 * gives "13800000000;13900000000;". An empty selection gives "". Selected contacts hidden by a
+	 * search are included.
 	 */
 	public final String joinSelectedPhones() {
 		StringBuffer ret = new StringBuffer();
@@ -101,14 +121,89 @@
 		}
 	}
 
+	/**
+	 * Shows only the contacts whose name or phone contains text, or all of them when text is null or
+	 * blank. Case is ignored in names and separators are ignored in phones.
+	 */
+	public final void search(CharSequence text) {
+		String newQuery = text == null ? "" : text.toString().trim();
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out again first, so that changes to the contact list also show up while
+	 * a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPersons();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPersons() {
+		if (query.length() == 0) {
+			shownPersons = persons;
+			return;
+		}
+		String phoneQuery = stripSeparators(query);
+		// A query such as "-" strips to "", which every phone would contain.
+		boolean searchPhones = phoneQuery.length() > 0;
+		List<PhonePerson> matches = new ArrayList<PhonePerson>();
+		for (PhonePerson person : persons) {
+			if (indexOfQuery(person.name) >= 0 || (searchPhones
+					&& stripSeparators(person.phone).contains(phoneQuery))) {
+				matches.add(person);
+			}
+		}
+		shownPersons = matches;
+	}
+
+	/**
+	 * Puts the first match of the query in bold, or returns the name as it is without a match.
+	 */
+	private CharSequence markQuery(String name) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a name and so shift
+	 * the index.
+	 */
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - query.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripSeparators(String phone) {
+		return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+	}
+
 	@Override
 	public int getCount() {
-		return persons.size();
+		return shownPersons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return persons.get(position);
+		return shownPersons.get(position);
 	}
 
 	@Override
@@ -127,7 +222,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		PhonePerson person = persons.get(position);
+		PhonePerson person = shownPersons.get(position);
 
 		bindPerson(person, holder);
 		// Both states are set because a recycled view keeps whatever mark it showed last.
@@ -135,17 +230,7 @@
 				? R.drawable.app_center_view_select_on
 				: R.drawable.app_center_view_select_off);
 
-		final PhonePerson person1 = persons.get(position);
-
-		// Reattached on every bind so a recycled row toggles the person now shown, not the one it
-		// was first built for.
-		holder.checkArea.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toggleSelection(person1, holder.imageView);
-			}
-		});
+		bindClick(holder, person);
 
 		return convertView;
 	}
